The binding that supplies the splash screen model's factory also holds all the code that builds the model and subscribes it to migration events. That code sits several blocks deep inside an anonymous object, so the rule about which events reach the model is hard to find and the provider no longer reads as a statement of what it supplies. Please separate the building and subscribing of the model from the binding. Nothing may change for injected code: provider signatures, scopes, lazy creation, the single subscription per factory and the migration-only event handling all stay as they are.

Today provideSplashScreenModelFactory does two jobs. As a ScreenScope binding it says that a ViewModelFactory of SplashScreenModel is available, and in the same body it defines that factory as an anonymous object. Inside the object sits a lazy property, inside that an apply block, then subscribe, then addSubscription, and only there come the two lines that decide what the model hears. The rule that matters most to the splash screen is the most deeply indented thing in the provider.

The cause is simply that the factory has no name. An anonymous object is defined in the same expression that creates it, and here that expression is the provider's return, so its whole construction lands in the binding. Giving it a name is enough to pull the two apart. I make it a private nested class, MigrationAwareModelFactory, taking the event bus and the CheckAccountUseCase, and the provider shrinks to one return that passes its two arguments on. The return type stays the ViewModelFactory interface, so the class does not leak into any signature.

Within the class I separate building from subscribing as well. The model property creates SplashScreenModel(checkAccount) and applies subscribeToMigrationEvents to it; that private extension holds the subscribe block. I considered only extracting the extension and leaving the anonymous object in the provider, but then the lazy property would still be defined inside a binding, which is half of the awkwardness. A separate file is more than this needs, since nothing but this module has a reason to build the factory.

The laziness has to survive the move. With by lazy, creating the factory neither builds a model nor touches the event bus; that happens on the first read of model. If I turned it into a plain initialiser, every factory would subscribe a model immediately, even one whose model is never read. I also keep the constructor arguments as plain parameters rather than properties, because only the lazy initialiser uses them. That way eventBus inside the apply block still resolves to a parameter, just as it does now, and cannot be shadowed by a member of the model.

The order of the two subscription steps is the other thing to preserve. The check that the event is a MigrationEvent is added before the cast, so the cast only meets events that passed. Both calls move across unchanged and in the same order, and the comment explaining the order goes with them. Merging them into one safe cast is tempting, but it would need to know how the subscription treats a null result, so I leave that alone.

Two examples show that the outcome is equal. If a MigrationEvent is posted after the model has been built, the check yields true and the cast hands it on as a MigrationEvent, both under the present lines and under the new ones. If some other event is posted, the check yields false in both, and it should be stopped before the cast. Likewise, reading model twice on one factory constructs one SplashScreenModel and calls subscribe once, because the second read returns the value the lazy delegate already holds.

Callers need nothing new. The generated Dagger code creates SplashScreenModule with no arguments and calls provideSplashScreenModelFactory with the event bus and the use case, and both still work. The comments need some care: the opening description should say where the model is now built, and the note on the unscoped model binding should point to the class that guarantees one model per factory, since that guarantee is no longer spelled out next to it. The provider for CheckAccountUseCase stays as it is; its one step call is short enough to read in place.

A test can go through the public provider, which remains the way in. It should pin down that obtaining the factory alone makes no subscription, that two reads of model give the same instance with one subscription, and that of a migration event and an unrelated event only the first reaches the model. Those checks should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the splash screen. It provides a screen-scoped factory whose
- * SplashScreenModel is subscribed to the event bus and receives only migration events, already
+ * Dagger module that wires the splash screen. The screen-scoped factory it provides is a
+ * MigrationAwareModelFactory, which builds the SplashScreenModel and subscribes it to the
+ * event bus. The model receives only migration events, already
  * cast to MigrationEvent. The model itself is taken from a ViewModelStore through that factory.
  * The account-check use case is built with the migration use case added to it as a step.
  */
@@ -33,28 +34,15 @@
     @ScreenScope
     fun provideSplashScreenModelFactory(eventBus: EventBus,
                                         checkAccount: CheckAccountUseCase): ViewModelFactory<SplashScreenModel> {
-        return object : ViewModelFactory<SplashScreenModel> {
-            override val model: SplashScreenModel by lazy {
-                SplashScreenModel(checkAccount).apply {
-                    // Only migration events are passed on to the model
-                    subscribe(eventBus) {
-                        addSubscription {
-                            // The type check is added before the cast, so the cast only meets
-                            // events that passed the check.
-                            add(before { it is MigrationEvent })
-                            add(transform { it as MigrationEvent })
-                        }
-                    }
-                }
-            }
-        }
+        return MigrationAwareModelFactory(eventBus, checkAccount)
     }
 
     @Provides
     fun provideSplashScreenModel(store: ViewModelStore,
                                  factory: ViewModelFactory<SplashScreenModel>): SplashScreenModel {
         // This binding is unscoped, so each injection calls createViewModel on the store with the
-        // shared factory.
+        // shared factory. One factory never builds more than one model, see
+        // MigrationAwareModelFactory.
         return store.createViewModel(factory)
     }
 
@@ -70,4 +58,30 @@
             step(accountMigration)
         }
     }
+
+    /**
+     * Builds the splash screen model on the first read of [model] and subscribes it to the
+     * event bus. Later reads return the same model, so one factory subscribes only once.
+     */
+    private class MigrationAwareModelFactory(eventBus: EventBus,
+                                             checkAccount: CheckAccountUseCase) : ViewModelFactory<SplashScreenModel> {
+
+        override val model: SplashScreenModel by lazy {
+            SplashScreenModel(checkAccount).apply {
+                subscribeToMigrationEvents(eventBus)
+            }
+        }
+
+        // Only migration events are passed on to the model
+        private fun SplashScreenModel.subscribeToMigrationEvents(eventBus: EventBus) {
+            subscribe(eventBus) {
+                addSubscription {
+                    // The type check is added before the cast, so the cast only meets
+                    // events that passed the check.
+                    add(before { it is MigrationEvent })
+                    add(transform { it as MigrationEvent })
+                }
+            }
+        }
+    }
 }
